The row of component bodies that `importBodies` builds for the custom-part tests is not really a row. Each 10 mm package has a half-round fourth side that bulges another 5 mm past its outline, so every body is 15 mm long. The placements are only 11 mm apart, so neighbouring bodies overlap. The tests then work on intersecting solids, which no real board has.

Neighbouring bodies should stand clear of each other and stay on the board. A row too long for the board should be refused up front, not imported half off the board.

`importBodies` places the i-th component at x = 10 + 11·i mm, y 30, on the top side. Every component uses the same library record, built by `package_` with half width 5 and a last-edge arc of 180. That outline is the square from (-5,-5) to (5,5), and its closing edge runs from (-5,5) back to (-5,-5) as a 180° counter-clockwise arc.

The outline itself runs counter-clockwise, so a positive arc bulges outward. The half circle is centred on (-5,0) and reaches x = -10. Each body therefore spans 15 mm along x: 10 mm left of its placement point and 5 mm right of it.

With a pitch of 11 mm the bodies cannot be clear of each other. For two names, the first sits at 10 and spans x 0 to 15. The second sits at 21, and its half round reaches back to 11, so along y = 30 the two solids share 4 mm. The doc comment promises "a row", and the tests use these bodies as separate parts with a curved Side 4. Handing them intersecting solids is the bug. The board's own left edge bulges left too, out to x = -30, away from the row, so it never collides with the row.

The spacing should follow from the package rather than from a bare 11. I will give the half width a name, `BOX_HALF`, and use it both in the `package_` call and in the placement arithmetic. That way the two cannot drift apart again. `package_` still receives 5.0, so the library text it writes is the same "5.0"/"-5.0" as before.

A body's full extent is 3·BOX_HALF. I will add a small clearance `GAP` of 1 mm. The pitch becomes 3·BOX_HALF + GAP = 16 mm. The first placement sits at 2·BOX_HALF + GAP = 11, so its bulge ends 1 mm inside the board's x = 0 line. The resulting placements are 11, 27, 43, 59 and 75. Body 1's bulge starts at 17, one millimetre past body 0's right side at 16, and so on down the row.

Because the row now grows faster, it can outrun the board. The board's length along x is the literal 100.0 inside `writeBoard`'s outline, so I will name it `BOARD_LENGTH` and use it there. Concatenating a double 100 still prints "100.0", so the board file is unchanged.

`importBodies` then refuses any name whose body would reach past `BOARD_LENGTH`. It throws an `IllegalArgumentException` naming the body and how far it would reach, before anything is written or the user thread is started. That way no dialog is left waiting. With these numbers six bodies fit, the sixth reaching x = 96, and a seventh would reach 112. The callers pass at most four component names, so none of them hits the limit.

I am not making the gap or the pitch parameters. No caller needs a different spacing, and the helper's point is a fixed, predictable layout.

The placement x now comes from a double, so `x + " 30.0 ..."` prints "11.0", "27.0" and so on. That matches the decimal form the old `(10 + 11 * i) + ".0"` produced. The y, rotation, side and status fields stay as they are.

Callers will notice only that the bodies sit further apart and no longer overlap. Their face names and shapes are unchanged. Tests that compare positions or bounding boxes of these bodies probably do not exist, but that still has to be checked.

The doc comment has to say that the bodies are apart, that the half round bulges out of the left side, and that too many names are rejected.

A test should pin down two things. With two or more names, the imported bodies' extents along x must not intersect. Passing seven names must raise the exception without opening the file chooser.

@@ -26,6 +26,15 @@
 /** The IDF jobs' input files, and the user picking one in the file chooser. */
 public final class IdfUser
 {
+  /** The board's length along x (mm): its outline spans x from 0 to here, its half-round last edge bulging left of 0. */
+  private static final double BOARD_LENGTH = 100;
+
+  /** Half the width of the row's package (mm); its half-round fourth side bulges as far again out of its left side. */
+  private static final double BOX_HALF = 5;
+
+  /** The clearance (mm) between the board's x = 0 edge and the first body of the row, and between neighbouring bodies. */
+  private static final double GAP = 1;
+
   private IdfUser()
   {
   }
@@ -44,17 +53,26 @@
 
   /**
    * Bodies as a user gets them from the host's CAD import (Import IDF File, OK) of a board made for the run: the board
-   * of the name, then a component of a 10 mm wide package 2 mm high for each of the names, in a row. Each body's fourth
-   * side is half round: its faces are Top, Bottom, Side 1 to 3, planar, and Side 4, not.
+   * of the name, then a component of a 10 mm wide package 2 mm high for each of the names, in a row, clear of each
+   * other. Each body's fourth side is half round, bulging a further 5 mm out of its left side: its faces are Top,
+   * Bottom, Side 1 to 3, planar, and Side 4, not. Names that do not fit on the board are refused with an
+   * IllegalArgumentException before anything is imported.
    */
   public static void importBodies(Path dir, String boardName, String... names) throws Exception
   {
+    double pitch = 3 * BOX_HALF + GAP;   // the outline plus the half round sticking out of its left side
     List<String> placements = new ArrayList<>();
     for (int i = 0; i < names.length; i++) {
+      double x = 2 * BOX_HALF + GAP + pitch * i;   // the half round's far end lies GAP past the body before
+      if (x + BOX_HALF > BOARD_LENGTH) {
+        throw new IllegalArgumentException("The " + names.length + " bodies do not fit on the board: " + names[i]
+            + " would reach x = " + (x + BOX_HALF) + " mm");
+      }
       placements.add("BOX PN-BOX \"" + names[i] + "\"");
-      placements.add((10 + 11 * i) + ".0 30.0 0.0 0.0 TOP PLACED");
+      placements.add(x + " 30.0 0.0 0.0 TOP PLACED");
     }
-    File board = writeBoard(dir, "\"" + boardName + "\"", 180, placements, package_("ELECTRICAL", "BOX PN-BOX MM 2.0", 5, 180));
+    File board = writeBoard(dir, "\"" + boardName + "\"", 180, placements,
+        package_("ELECTRICAL", "BOX PN-BOX MM 2.0", BOX_HALF, 180));
     CompletableFuture<Object> user = user(() -> {
       chooseFile(board);
       click(awaitDialog("Import IDF Options"), "OK");
@@ -73,7 +91,8 @@
   {
     Files.writeString(dir.resolve("board.emn"), String.join("\n",
         ".HEADER", "BOARD_FILE 3.0 \"test\" 2024/01/01.00:00:00 1", name + " MM", ".END_HEADER",
-        ".BOARD_OUTLINE ECAD", "1.6", "0 0.0 0.0 0.0", "0 100.0 0.0 0.0", "0 100.0 60.0 0.0", "0 0.0 60.0 0.0",
+        ".BOARD_OUTLINE ECAD", "1.6", "0 0.0 0.0 0.0", "0 " + BOARD_LENGTH + " 0.0 0.0", "0 " + BOARD_LENGTH + " 60.0 0.0",
+        "0 0.0 60.0 0.0",
         "0 0.0 0.0 " + arc, ".END_BOARD_OUTLINE",
         ".DRILLED_HOLES", "3.2 5.0 5.0 NPTH BOARD MTG UNOWNED", ".END_DRILLED_HOLES",
         ".PLACEMENT", String.join("\n", placements), ".END_PLACEMENT", ""));
